The "is the MediaPlayer prepared" test, playbackState >= STATE_READY, is written out by hand in setPlayWhenReady, seekTo, getDuration and getCurrentPosition. Every copy has to stay in step with the numeric ordering of the state constants. The loop that hands an exception to every Listener is also written twice: once for a renderer build failure in prepare and once in the MediaPlayer error callback. setPlayWhenReady also stores READY itself and then lets reportState store the same value again. I want each of these rules stated once, so the state machine is easier to read and change, while every caller sees exactly the same states, errors and return values as today.

The player describes its state as a small integer. The prepared states are READY (4) and ENDED (5). The constant comment says they are the only values at or above STATE_READY, so "prepared" means playbackState >= STATE_READY. That comparison appears four times. setPlayWhenReady uses it to decide whether to start or pause. seekTo uses it to drop seeks made too early. getDuration uses it to choose between the real duration and UNKNOWN_TIME. getCurrentPosition uses it to choose between the real position and 0. Each copy depends on the ordering of the constants. If that ordering changes, or a new state is added between PREPARING and READY, all four have to be found and fixed together.

The cause is that the class has no name for the idea. I will put the comparison in one private method, isPrepared, and have all four sites call it. The constant comment already explains why the comparison works. I will extend it to say where the comparison now lives, so a reader who changes the numbering knows which single place to check.

There is an ordering detail. getDuration is not synchronized and reads playbackState without the lock, which is why the field is volatile. isPrepared just reads the volatile field, so calling it from getDuration gives the same visibility as the inline read. Calling it from the synchronized methods adds nothing and removes nothing. I will not make isPrepared synchronized. That would put getDuration under the lock, and it would then block behind a long listener callback that runs inside setPlayWhenReady or onPrepared. That would be a real behaviour change. The new method's comment will say it is called without the lock, so the volatile stays justified.

The second duplication is error delivery. prepare catches an IOException from the RendererBuilder, notifies the optional InternalErrorListener, and then loops over listeners calling onError(e). The MediaPlayer onError callback builds an Exception with the message "MediaPlayer error " + what + " " + extra and runs the same loop. The plan is a private reportError(Exception) that does the loop, with both sites calling it. It sits next to reportState, so state and errors each have one method that fans out to Listeners. The InternalErrorListener call stays in prepare, in front of the Listener loop. Only renderer initialization failures go to it, and it should keep hearing about them before the Listeners do. The onError callback still returns true, so MediaPlayer treats the error as handled, and playbackState is still left alone.

I considered routing the InternalErrorListener call through reportError too, with a flag for "is this a renderer error". That would mix two audiences into one method and make the onError path pass a meaningless argument. The loop is the real duplication, so the loop is what moves.

The third point is in setPlayWhenReady. When the player is prepared and playWhenReady is true, it calls mediaPlayer.start(), writes playbackState = STATE_READY, and then calls reportState(playbackState). reportState writes the field again before notifying. So there are two writers for one transition. The comment says that from ENDED, start plays again and the state goes back to READY. That stays true. I will keep the intended state in a local variable: it starts as the current playbackState and becomes STATE_READY in the start branch. reportState then receives the local and does the only write. The comment about reporting on every call stays, with a note that reportState stores the state.

Does the single write change what another thread can observe? Today there is a short window after start() where playbackState is READY before listeners run. Afterwards the field stays ENDED during that window and becomes READY in reportState just before the listeners run. The unlocked readers are getDuration and prepare, and prepare only asks whether the state is IDLE, which neither ENDED nor READY is. getDuration asks only whether the state is at least READY, and both ENDED and READY pass. It therefore returns mediaPlayer.getDuration() in both versions. Every other reader takes the lock, which setPlayWhenReady holds throughout.

Example: the player is ENDED (5) and the user calls setPlayWhenReady(true). Today the flag is stored, isPlaying is not consulted, start runs, playbackState becomes 4, and reportState(4) sets it to 4 again and calls onStateChanged(true, 4) on each listener. With the new code the flag is stored, the local starts at 5, isPrepared is true, start runs, the local becomes 4, and reportState(4) sets playbackState to 4 and calls onStateChanged(true, 4). The view renderer's listener therefore still sees READY after ENDED and records it as its last state. The same holds for a call in PREPARING (2). Neither version touches the MediaPlayer, and both report (flag, 2).

A second example: seekTo(1500) during PREPARING. Before and after, 2 is not at least 4, so the seek is dropped. getCurrentPosition returns 0 and getDuration returns UNKNOWN_TIME (-1). In ENDED, seekTo(0) goes through to mediaPlayer.seekTo(0) in both versions. The renderer's listener calls listened.seekTo(0) right after READY and depends on exactly this.

I am leaving onPrepared alone. It writes STATE_READY before calling start and again through reportState. Removing the first write would let the unlocked getDuration return -1 while start runs, which is a visible difference for a caller that divides by the duration. release also keeps its direct write to IDLE, because it deliberately notifies nobody. No public name changes. Listener, InfoListener, InternalErrorListener, the constants, and every public method keep their signatures and results.

A test should drive a DemoPlayer through IDLE, PREPARING, READY and ENDED with a recording Listener. It should check that getDuration returns -1 before onPrepared and the real duration in both READY and ENDED, that seekTo before READY never reaches the MediaPlayer, and that setPlayWhenReady(true) from ENDED produces exactly one onStateChanged(true, STATE_READY). For errors, it should use a RendererBuilder that throws IOException and check that the InternalErrorListener fires before each Listener's onError and that the state stays IDLE. It should also fire the MediaPlayer error callback and check for the "MediaPlayer error what extra" message and a true return value.

@@ -41,7 +41,8 @@
 
     /**
      * States are compared by number: READY and ENDED are the only values at or above STATE_READY,
-     * and both mean the MediaPlayer is prepared.
+     * and both mean the MediaPlayer is prepared. That comparison lives only in isPrepared, which
+     * every call that needs a prepared MediaPlayer goes through.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_PREPARING = 2;
@@ -103,31 +104,30 @@
             if (internalErrorListener != null) {
                 internalErrorListener.onRendererInitializationError(e);
             }
-            for (Listener listener : listeners) {
-                listener.onError(e);
-            }
+            reportError(e);
         }
     }
 
     public synchronized void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        int state = playbackState;
         // Before preparation only the flag is stored. From ENDED, start plays again and the state
         // goes back to READY.
-        if (playbackState >= STATE_READY) {
+        if (isPrepared()) {
             if (playWhenReady) {
                 mediaPlayer.start();
-                playbackState = STATE_READY;
+                state = STATE_READY;
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
         // Reported on every call, even when nothing changed, for example PREPARING with the new
-        // flag.
-        reportState(playbackState);
+        // flag. reportState stores the state, so it is not written here first.
+        reportState(state);
     }
 
     public synchronized void seekTo(long positionMs) {
-        if (playbackState >= STATE_READY) {
+        if (isPrepared()) {
             // Milliseconds are narrowed to int for MediaPlayer.seekTo, and calls made before READY
             // are dropped.
             mediaPlayer.seekTo((int) positionMs);
@@ -135,11 +135,11 @@
     }
 
     public long getDuration() {
-        return playbackState >= STATE_READY ? mediaPlayer.getDuration() : UNKNOWN_TIME;
+        return isPrepared() ? mediaPlayer.getDuration() : UNKNOWN_TIME;
     }
 
     public synchronized long getCurrentPosition() {
-        return playbackState >= STATE_READY ? mediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public void setVolume(float volume) {
@@ -167,9 +167,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        for (Listener listener : listeners) {
-            listener.onError(new Exception("MediaPlayer error " + what + " " + extra));
-        }
+        reportError(new Exception("MediaPlayer error " + what + " " + extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion; playbackState is left unchanged.
         return true;
@@ -191,4 +189,19 @@
             listener.onStateChanged(playWhenReady, state);
         }
     }
+
+    private void reportError(Exception e) {
+        // Like reportState, listeners run synchronously on the calling thread.
+        for (Listener listener : listeners) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * True in READY and ENDED. getDuration calls this without taking the lock, which is why
+     * playbackState is volatile.
+     */
+    private boolean isPrepared() {
+        return playbackState >= STATE_READY;
+    }
 }
